The menu test claims the silence choice survives a fresh open, but it only proves this when silence is switched on. Switching it back off is checked in memory and never across a reopen. Nothing covers several taps before a reopen, or whether silence holds while the opening plays into role select. A regression that stores only one direction, or that resets sound during the opening, would go unnoticed. The wanted outcome: silence persists in both directions, the last tap wins, and the setting still holds once role select is reached.

Today soundToggleIsSavedAndApplied opens to the title and reaches the menu. It taps the toggle at (116, 714), then asserts that GPlayData.getIsSilence() is true and that both GSound.isMusicSilence() and GSound.isSoundSilence() are true. It then clears the in-memory flag and the sound state by hand with setIsSilence(false) and setSilence(false), and calls Play.toOpen(). It asserts that all three are true again, which can only be so if the tap stored the choice. Finally it reaches the menu again, taps once more, and asserts that all three are false.

That last step is where the coverage stops. After the second tap the test only looks at memory. It never reopens, so nothing shows that turning silence off is stored. A save routine that wrote the flag only when it became true would pass this test. So would one that wrote it once and never again. The file header promises that the toggle must survive a fresh open, and only half of that is checked.

The fix inside the existing test is to mirror the first half. After the second tap, force the in-memory flag and the sound state to the wrong value, which is true this time, and reopen. Then expect all three to be false. The trick is the same one the test already uses: set memory against the expected answer, so the only source of the right answer is the save. Since the test now does this twice with opposite values, I want a small helper. It takes the value that should have been stored, sets GPlayData and GSound to its opposite, and calls Play.toOpen(). I call it reopenAgainst(boolean stored). It only calls setIsSilence, setSilence and toOpen, each with a boolean, as the test already does.

The existing assertions come in two shapes. One is assertTrue(a && b) when silence is expected, the other assertFalse(a || b) when it is not. For every check the test makes, both mean the same thing: all three values equal one expected boolean. A second helper, assertSilence(boolean), checks each value on its own with assertEquals. This is no looser. assertTrue(music && sound) fails exactly when either one is false, and assertEquals(true, music) plus assertEquals(true, sound) fails in the same cases. The gain is that a failure names the one value that went wrong, not just that the conjunction failed. assertEquals is already imported, so nothing new is needed. With two boolean arguments it resolves to the Object overload through boxing, which compares the two booleans correctly.

Take the second half as an example. Under the present lines, after the second tap memory holds false, the test asserts false and ends, and the stored value is never read. Under the new lines, reopenAgainst(false) sets memory to silent and reopens. If the save correctly holds false, loading it brings all three back to false and assertSilence(false) passes. If the save still holds true from the first tap, all three come back true and the first assertEquals fails, on getIsSilence.

A second gap sits next to the first. Nothing checks that only the last of several taps counts. If the toggle saved the first change and ignored later ones, a single tap per session would never expose it. I add a short test that reaches the menu on a fresh save and taps the toggle twice. It expects all three values false. It then reopens with memory forced silent and expects false again. Two taps in a row without a Play.run between them follow the pattern freshSaveMenu already uses for the challenge and strength buttons, so I expect each tap to be handled on its own.

The third case concerns the opening. freshSaveMenu shows that on a fresh save, tapping start at (240, 256) plays the opening and, after Play.run(4.5f), leaves role select as the current screen. If the opening or role select starts its own music, it could probably clear the silence state on its way in. Nothing pins that down today. The new test taps the toggle, taps start, runs 4.5 seconds, asserts that the screen is a RoleSelectScreen, and then asserts silence in memory and in GSound. The screen assertion goes first, so a failure there points at the path, not at the sound.

I considered a rank-3 variant of these tests. What the file shows about rank 3 is that Image 014 is absent and the strength button goes through, and silence has no obvious link to rank, so that would add nothing. I also considered putting the reopen logic into toMenu as an option. toMenu has a clear contract, a tap on the title and two seconds of running after the caller reached the title, and freshSaveMenu and saveBeyondRankOneIsLetThrough rely on it as it is. A separate helper keeps that contract intact.

One edge case matters for the new tests. They assume each test starts from a save that is not silent. soundToggleIsSavedAndApplied already assumes this, because its first tap is expected to produce silence. Under the Robolectric runner, application storage is probably fresh for each test, so the new tests can rely on it the same way. The @Before that clears MainMenuScreen.first also applies to them, so the daily board does not catch the taps.

The header comment at the top of the file names what the suite covers. Its sentence on the silence toggle becomes false by omission once the new cases exist, so I extend it. It now says the toggle survives a fresh open in both directions, keeps the last of several taps, and holds through the opening. The comment inside soundToggleIsSavedAndApplied that explains the by-hand clearing moves next to the helper call and keeps its meaning. I add one comment for the new reverse step.

Nothing else in the file changes. freshSaveMenu and saveBeyondRankOneIsLetThrough keep their taps, coordinates and assertions. toMenu and the @Before method stay as they are. Both helpers are package-private and static, like toMenu, so a neighbouring scene test could reuse them, but nothing existing needs to change to keep compiling.

What the tests must pin down, then, has three parts. The stored silence value follows the latest toggle in either direction. Memory forced against the save loses to the save on reopen. Silence chosen on the menu is still applied after the opening hands over to RoleSelectScreen. Each check reads GPlayData and both GSound queries, so a flag that is saved but not applied, or applied but not saved, fails with the specific value named.

@@ -2,7 +2,8 @@
  * Drives the main menu by taps and checks the scene dump and the play data. On a fresh save,
  * locked buttons are refused, the help and broadcast panels open and close, the close button shows
  * the game's own prompt, and start plays the opening and then leads to role select. The silence
- * toggle must survive a fresh open. A save at rank 3 goes straight to the strength screen.
+ * toggle must survive a fresh open in both directions, keep the last of several taps, and hold
+ * through the opening into role select. A save at rank 3 goes straight to the strength screen.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene;
 
@@ -37,6 +38,24 @@
 	static void toMenu() {
 		Play.tap(240, 400);
 		Play.run(2);
+	}
+
+	/**
+	 * Sets the in-memory silence flag and the sound state to the opposite of the value that should
+	 * have been stored, then reopens to the title. Whatever silence is seen afterwards can then only
+	 * come from the save.
+	 */
+	static void reopenAgainst(boolean stored) {
+		GPlayData.setIsSilence(!stored);
+		GSound.setSilence(!stored);
+		Play.toOpen();
+	}
+
+	/** Checks the play data flag and both sound channels against one expected silence. */
+	static void assertSilence(boolean silence) {
+		assertEquals(silence, GPlayData.getIsSilence());
+		assertEquals(silence, GSound.isMusicSilence());
+		assertEquals(silence, GSound.isSoundSilence());
 	}
 
 	@Test
@@ -86,18 +105,40 @@
 		Play.toOpen();
 		toMenu();
 		Play.tap(116, 714);
-		assertTrue(GPlayData.getIsSilence());
-		assertTrue(GSound.isMusicSilence() && GSound.isSoundSilence());
+		assertSilence(true);
 		// The in-memory flag and the sound state are both cleared by hand. The silence seen after
-		// the next Play.toOpen can then only come from what the first tap stored.
-		GPlayData.setIsSilence(false);
-		GSound.setSilence(false);
-		Play.toOpen();
-		assertTrue(GPlayData.getIsSilence() && GSound.isMusicSilence() && GSound.isSoundSilence());
+		// the reopen can then only come from what the first tap stored.
+		reopenAgainst(true);
+		assertSilence(true);
 		toMenu();
 		Play.tap(116, 714);
-		assertFalse(GPlayData.getIsSilence());
-		assertFalse(GSound.isMusicSilence() || GSound.isSoundSilence());
+		assertSilence(false);
+		// The way back must be stored as well: silence forced by hand loses to the save.
+		reopenAgainst(false);
+		assertSilence(false);
+	}
+
+	@Test
+	public void lastToggleBeforeReopenIsKept() {
+		Play.toOpen();
+		toMenu();
+		Play.tap(116, 714);
+		Play.tap(116, 714);
+		assertSilence(false);
+		reopenAgainst(false);
+		assertSilence(false);
+	}
+
+	@Test
+	public void silenceHoldsThroughOpeningToRoleSelect() {
+		Play.toOpen();
+		toMenu();
+		Play.tap(116, 714);
+		Play.tap(240, 256);
+		// As on a fresh save in freshSaveMenu, 4.5 seconds lets the opening finish.
+		Play.run(4.5f);
+		assertTrue(Play.screen() instanceof RoleSelectScreen);
+		assertSilence(true);
 	}
 
 	@Test
